Building the request for the block storage calls that take lists of instance numbers or type codes is slower than it needs to be when those lists are long. The parameter map starts at its default size and has to grow, rehashing every entry, while the list elements are added. This happens on every call, including the listing call that pagination repeats. The map should be big enough from the start for everything the call can put into it. The parameters sent, their values and the results returned must stay exactly as they are.

Every public method here builds a fresh HashMap of request parameters on each call. It puts the action and whichever optional values are present, then hands the map to requestOauthQueryStringByPostMethod. The map is always created with the no-argument constructor, so it begins with a table of 16 slots and a resize threshold of 12 entries. The scalar part of getBlockStorageInstanceList already comes close to that: the action plus ten single-valued filters is 11 entries. The two list arguments go through setListToRequestParameter, which probably stores each element under its own key, since the map type allows only one list per key and the numbers have to reach the query string separately. Both lists add to the count on top of the scalars.

So a listing call with any real number list pushes the map past 12 entries. It resizes to 32, and again to 64, 128 and so on as the list grows. Each resize allocates a new table and reinserts every existing entry. deleteBlockStorageInstances and detachBlockStorageInstances follow the same pattern with only the action plus the number list. A bulk delete or detach of a hundred volumes walks through four resizes before the request is even signed. The work is wasted, because each method knows the upper bound on its entries before it puts the first one.

The fix I want is to compute that bound at the top of each list-taking method and pass a suitable initial capacity to the HashMap constructor. The capacity has to respect HashMap's default load factor of 0.75, so the right value is the expected count divided by 0.75, plus one. I will put that arithmetic in a small static helper, initialCapacity, so the three methods do not each repeat it. A second helper, sizeOf, returns a list's size or zero for null. I also need a named constant for the 11 scalar entries of the listing call. A bare 11 in the middle of the method would go stale the moment someone adds a filter.

I considered sizing only for the non-null scalars that are actually present, which gives a tighter table. It would mean counting ten conditions twice and keeping two sets of checks in step. An upper bound costs at most a few unused slots, far less than one rehash, so I take the simple bound. The same reasoning is why I leave getBlockStorageSnapshotInstanceList, createBlockStorageInstance and attachBlockStorageInstance alone. They put at most four or five entries, so the default table never resizes there, and their cost does not depend on caller input.

Because the counts are computed once at the top, I can reuse them for the existing guards. The condition "list is non-null and has more than zero elements" becomes "count is greater than zero". That is the same test, since sizeOf returns zero for null. An empty list therefore still behaves like null: the listing call still returns the full list, and delete and detach still send only the action. The comments that describe those rules stay true as written.

Two examples show the difference. Suppose getBlockStorageInstanceList is called with five instance numbers, five type codes and every scalar filter set. That gives 21 entries. Today the map starts at 16, resizes to 32 when the 13th entry goes in, and rehashes all thirteen entries now there. Under the new code, initialCapacity(21) computes 21 / 0.75 = 28, plus one is 29. HashMap rounds that up to a 32-slot table with a threshold of 24, so all 21 entries fit with no resize. Now suppose deleteBlockStorageInstances is called with an empty list. Today the map is 16 slots for one entry. Under the new code, initialCapacity(1) gives 2, the table has 2 slots and a threshold of 1, and the single action entry fits without growth. The request content is identical in both cases.

There is one edge case in the arithmetic. HashMap rejects a negative capacity, and casting the float and adding one could overflow for absurd counts. I clamp the result at 1 << 30, the largest power of two HashMap accepts. No realistic list gets near that, but the helper should never be the thing that throws. The float division is exact enough here: rounding down and adding one always leaves the threshold at or above the expected count for the sizes that matter.

Nothing a caller sees changes. The same keys and values reach requestOauthQueryStringByPostMethod. HashMap iteration order was never guaranteed, and the existing comment in the snapshot method already says order does not matter. The return types and the catch-and-return-null handling are untouched. The tests that pass a number list to deleteBlockStorageInstances and detachBlockStorageInstances and check the returned instance numbers should get exactly what they get now.

A test should pin down that the parameters built for a long list are complete, for example forty numbers through deleteBlockStorageInstances, all appearing in the request. It should also check that null and empty lists still produce only the action for delete and detach, and no list keys at all for the listing call. A direct check of initialCapacity is worthwhile too. For 1, 11 and 21 it should return 2, 15 and 29, and a count at or above 1 << 30 should come back clamped rather than negative.

The helpers are private and static, and the new constant is private, so no name another class might use changes. The constructors and the public method signatures stay exactly as they are.

@@ -23,6 +23,35 @@
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	private String requestURLNameSpace = "/server/";
+
+	/**
+	 * Entries getBlockStorageInstanceList can put besides its list elements: the action and the ten
+	 * single-valued filters.
+	 */
+	private static final int INSTANCE_LIST_SCALAR_PARAMETERS = 11;
+
+	/**
+	 * Largest capacity handed to HashMap, the highest power of two it accepts.
+	 */
+	private static final int MAXIMUM_MAP_CAPACITY = 1 << 30;
+
+	/**
+	 * Capacity at which a HashMap with the default load factor of 0.75 holds expectedEntries without
+	 * rehashing. An upper bound is enough; a few unused slots cost less than one resize.
+	 */
+	private static int initialCapacity(int expectedEntries) {
+		if (expectedEntries >= MAXIMUM_MAP_CAPACITY) {
+			return MAXIMUM_MAP_CAPACITY;
+		}
+		return (int) (expectedEntries / 0.75f) + 1;
+	}
+
+	/**
+	 * Number of elements in a list argument, zero for null.
+	 */
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
 
 	/**
 	 * Private, so every instance has to be built from an NcloudApiRequest.
@@ -123,7 +152,12 @@
 		// Every filter is optional here. Strings go in only when non-empty, numbers only when
 		// non-null, and lists only when non-null and non-empty. diskTypeCode, diskDetailTypeCode
 		// and regionNo are documented as required but follow the same rule.
-		Map<String, List<String>> requestParameters = new HashMap<String, List<String>>();
+		// The map is sized up front for every scalar parameter plus one entry per list element, so
+		// long lists do not make it rehash while the request is assembled.
+		int instanceNoCount = sizeOf(blockStorageInstanceNoList);
+		int typeCodeCount = sizeOf(blockStorageTypeCodeList);
+		Map<String, List<String>> requestParameters = new HashMap<String, List<String>>(
+				initialCapacity(INSTANCE_LIST_SCALAR_PARAMETERS + instanceNoCount + typeCodeCount));
 		final String action = "getBlockStorageInstanceList";
 		requestParameters.put("action", Arrays.asList(action));
 		// A single status code. Unlike the type codes, it cannot carry several values.
@@ -160,10 +194,10 @@
 		}
 		// An empty list is treated like null, which by the doc above lists every instance rather
 		// than none.
-		if (blockStorageInstanceNoList != null && blockStorageInstanceNoList.size() > 0) {
+		if (instanceNoCount > 0) {
 			setListToRequestParameter(requestParameters, blockStorageInstanceNoList, "blockStorageInstanceNoList");
 		}
-		if (blockStorageTypeCodeList != null && blockStorageTypeCodeList.size() > 0) {
+		if (typeCodeCount > 0) {
 			setListToRequestParameter(requestParameters, blockStorageTypeCodeList, "blockStorageTypeCodeList");
 		}
 		NcloudApiResponse ncloudApiResponse = null;
@@ -232,12 +266,14 @@
 	 * @return BlockStorageInstanceList 블록 스토리지 인스턴스 목록
 	 */
 	public BlockStorageInstanceList deleteBlockStorageInstances(List<String> blockStorageInstanceNoList) {
-		Map<String, List<String>> requestParameters = new HashMap<String, List<String>>();
+		// Sized for the action plus one entry per instance number.
+		int instanceNoCount = sizeOf(blockStorageInstanceNoList);
+		Map<String, List<String>> requestParameters = new HashMap<String, List<String>>(initialCapacity(1 + instanceNoCount));
 		final String action = "deleteBlockStorageInstances";
 		requestParameters.put("action", Arrays.asList(action));
 		// With a null or empty list the request carries only the action. Nothing is checked here
 		// before sending.
-		if (blockStorageInstanceNoList != null && blockStorageInstanceNoList.size() > 0) {
+		if (instanceNoCount > 0) {
 			setListToRequestParameter(requestParameters, blockStorageInstanceNoList, "blockStorageInstanceNoList");
 		}
 		NcloudApiResponse ncloudApiResponse = null;
@@ -344,12 +380,13 @@
 	 */
 	@Deprecated
 	public BlockStorageInstanceList detachBlockStorageInstances(List<String> blockStorageInstanceNoList) {
-		// Same list rule as deleteBlockStorageInstances: a null or empty list sends only the
-		// action.
-		Map<String, List<String>> requestParameters = new HashMap<String, List<String>>();
+		// Same list rule and map sizing as deleteBlockStorageInstances: a null or empty list sends
+		// only the action.
+		int instanceNoCount = sizeOf(blockStorageInstanceNoList);
+		Map<String, List<String>> requestParameters = new HashMap<String, List<String>>(initialCapacity(1 + instanceNoCount));
 		final String action = "detachBlockStorageInstances";
 		requestParameters.put("action", Arrays.asList(action));
-		if (blockStorageInstanceNoList != null && blockStorageInstanceNoList.size() > 0) {
+		if (instanceNoCount > 0) {
 			setListToRequestParameter(requestParameters, blockStorageInstanceNoList, "blockStorageInstanceNoList");
 		}
 		NcloudApiResponse ncloudApiResponse = null;
